When deleting cluster database instances, the node list given with the request must spell each node exactly as the database reports it, apart from case. If the database reports node1 and the list says node1.mydomain, or the other way round, the request is refused as though the node were missing, although both names mean the same host. Please accept a node name with or without its domain part. Names with two different domains must stay different, a list entry must not stand for two different nodes, and unclear matches must still be refused. Requests accepted today must behave as they do now.

The node check for instance deletion takes the node name found for each instance and asks whether any entry of the node list equals it ignoring case. That is the only tolerance it has. The header comment says the same thing: node and instance names are compared ignoring case. Nothing accounts for the domain part of a host name, so two ordinary spellings of one machine count as two nodes.

Take an instance orcl1 whose node comes back as node1, with a node list of [node1.mydomain]. Under the present lines, the `anyMatch` call compares node1 with node1.mydomain, gets false, and the branch that says the node is not included in the specified node list runs. The user has named the right machine and is told it is missing. With the new rule the same input finds the entry node1.mydomain, and the instance counts as covered.

The opposite direction matters just as much. If the database reports node1.mydomain and the list holds NODE1, the present comparison fails in the same way. I want the rule to be symmetric, because someone filling in the list can't be expected to know which form the cluster registered.

There are two spots that need the answer. The node check decides whether an instance is covered, and the later mapping step filters the list again and takes `filteredNode.get(0)`. If I relaxed only the check, the mapping step would filter with the old equality, end up with an empty list, and `get(0)` would throw an index exception. Both must therefore use one shared lookup, so that whatever the check accepts, the mapping can also find.

That lookup is `findListedNode`, which returns the matching entry in the list's own spelling, or null. Returning the entry and not a boolean suits the mapping step, whose comment already promises the list's spelling: NODE1 against [node1] maps to node1. That promise carries over, so node1 against [node1.mydomain] maps to node1.mydomain. The temporary `filteredNode` list, with its clearing at the top of the loop, then has no purpose.

An exact match ignoring case has to win over a looser one. With a list of [node1.mydomain, node1] and a reported node1, today's filter picks node1, the only equal entry. If I accepted the first entry that looks like the same host, the result would become node1.mydomain. So the lookup goes through the whole list for equality first and only then considers the domain part. Any request whose nodes all have equal entries therefore gets the same entry as before.

The simple alternative is to cut both names at the first dot and compare what is left. I reject that because it makes node1.east and node1.west equal, and those can be different machines. It would also make two dotted numeric addresses equal whenever their first number agrees. The rule in `isSameHost` is narrower: exactly one of the two names must carry a dot, and only then are the leading parts compared. When both are qualified, or neither is, only the equality test counts.

Another option is to resolve both names through the network and compare the results. That would make the validation depend on name services and could be slow or fail for reasons unrelated to the request. Comparing text is predictable, and it covers the gap I care about.

A short name can still be unclear. If the database reports node1 and the list is [node1.east, node1.west], both entries fit and nothing tells which is meant. Picking the first would be a guess in an operation that removes an instance, so the lookup returns null unless exactly one entry fits, and it logs the candidates. The request is then refused for that instance, which is also what happens today for this input.

The looser rule opens one hole that equality cannot have. Suppose two instances run on node1.east and node1.west and the list is [node1, node2]. Today neither reported name equals an entry, so both are refused. With only the new lookup, both would match node1 and node2 would go unused without a word. To prevent this, the node check remembers in `claimedNodes` which reported node each entry was matched to. The first instance claims node1, and the second finds it claimed under a different node name and is treated as not included.

I compare the claim by node name and not by instance on purpose. If the same instance name comes twice, or two instances report the same node, the claim holds an equal name and the outcome stays what it is at present. Whether a repeated instance should be refused is a separate question, and this work should not answer it by accident. Two different reported names can never both equal one entry, so no request made up of equal matches can meet the claim rule at all.

Null entries deserve a thought. `equalsIgnoreCase` called on the node name returns false for a null argument, so a null in the list does no harm in the current comparison. The new code keeps calling it on the node name in the equality pass, and `isSameHost` returns false for a null entry before looking for a dot. The node name itself is already known to be non-empty where the check uses it, judging by the flow; the mapping step relies on the check having found a match for every instance.

What I still have to confirm is what happens to the node list after validation. The mapping built here keeps the list's spelling, and other code probably reads the node list directly. If some later step compares its entries with the cluster's own names, it may need the same tolerance, and that should be looked at before release. Inside this class the header comment needs correcting too, since ignoring case is no longer the whole rule.

Tests should pin the pairs down by value. Node1 against [node1.mydomain] and node1.mydomain against [NODE1] pass the node check; node1.east against [node1.west] does not; node1 against [node1.east, node1.west] does not. Nodes node1.east and node1.west against [node1, node2] must give an error for the second instance. NODE1 against [node1] has to keep passing, and a list that holds a null beside a good entry must not throw.

@@ -5,7 +5,8 @@
  * validationStatusMessages, which getValidationStatusMessages returns. Node checks come from
  * validateNodes; per-instance checks come from validateForInstanceDeletion, which calls
  * validateLocalInstance. Each helper builds and returns its own new message list, which validate
- * appends to the shared one. Node and instance names are compared ignoring case.
+ * appends to the shared one. Node and instance names are compared ignoring case; a node name with
+ * a domain part also matches the same host name given without one (see findListedNode).
  */
 package oracle.assistants.dbca.validator;
 
@@ -109,17 +110,11 @@
 
             Map<String, String> instanceToNodeMap =
                 new HashMap<String, String>();
-            // Holds the node-list entries that match one instance's node; rebuilt for each
-            // instance.
-            List<String> filteredNode = new ArrayList<String>();
 
             /*
              * Preparing the instance to node matching data
              */
             for (String instanceName : instanceList) {
-                if (!filteredNode.isEmpty()) {
-                    filteredNode.clear();
-                }
                 nodeName =
                         ((ClusterDBInfo)dbInfo).getNodeNameFromInstanceName(instanceName);
 
@@ -127,17 +122,15 @@
                            "nodeName fetched from dbInfo: " + nodeName);
 
                 // With a node list, an instance is mapped to the list's own spelling of its node:
-                // host NODE1 for instance orcl1 against list [node1] maps orcl1 to node1.
-                // validateNodes has already found every instance's node in the list, so get(0) has
-                // a match.
+                // host NODE1 for instance orcl1 against list [node1] maps orcl1 to node1, and host
+                // node1 against list [node1.mydomain] maps it to node1.mydomain. validateNodes has
+                // already found every instance's node with the same lookup, so there is a match.
                 if (nodeList != null && nodeList.size() > 0) {
-                    filteredNode =
-                            nodeList.stream().filter(nodeName::equalsIgnoreCase).collect(Collectors.toList());
+                    String listedNode = findListedNode(nodeName, nodeList);
                     logger.log(Level.INFO,
                                "filterednode fetched from list: " +
-                               filteredNode);
-                    instanceToNodeMap.put(instanceName,
-                                          filteredNode.get(0));
+                               listedNode);
+                    instanceToNodeMap.put(instanceName, listedNode);
                 } else {
                     // Without a node list, the node name reported by the database is used as it
                     // is.
@@ -215,6 +208,8 @@
 
             String nodeName = null;
             List<String> nodesNotFound = new ArrayList<String>();
+            // Node-list entries matched so far, each with the database node it was matched to.
+            Map<String, String> claimedNodes = new HashMap<String, String>();
 
             for (String instanceName : instanceList) {
                 // The cast requires a cluster DBInfo; the node name is looked up per instance.
@@ -226,9 +221,19 @@
                     logger.log(Level.INFO,
                                "nodeName from ClusterDBInfo: " + nodeName);
 
-                    // A found node missing from the list gives one error per instance, naming the
-                    // instance, its node and the list.
-                    if (!nodeList.stream().anyMatch(nodeName::equalsIgnoreCase)) {
+                    String listedNode = findListedNode(nodeName, nodeList);
+                    // An entry stands for one node only: once node1 is matched to node1.east, it
+                    // cannot cover node1.west as well.
+                    String claimedBy =
+                        listedNode == null ? null :
+                        claimedNodes.putIfAbsent(listedNode, nodeName);
+
+                    // A found node missing from the list, or whose entry already stands for a
+                    // different node, gives one error per instance, naming the instance, its node
+                    // and the list.
+                    if (listedNode == null ||
+                        (claimedBy != null &&
+                         !claimedBy.equalsIgnoreCase(nodeName))) {
                         logger.info("The Node: (" + nodeName +
                                     ") corresponding to the instance (" +
                                     instanceName +
@@ -256,6 +261,60 @@
         }
 
         return messages;
+    }
+
+    /**
+     * Finds the node-list entry that stands for the given node and returns it in the list's own
+     * spelling, or null when there is none. An entry equal to the node name, ignoring case, always
+     * wins. Failing that, an entry for the same host with or without its domain part is taken, but
+     * only when it is the single such entry: node1 against [node1.east, node1.west] gives null,
+     * since the list does not say which of the two is meant.
+     */
+    private String findListedNode(String nodeName, List<String> nodeList) {
+
+        for (String listedNode : nodeList) {
+            if (nodeName.equalsIgnoreCase(listedNode)) {
+                return listedNode;
+            }
+        }
+
+        List<String> sameHostNodes =
+            nodeList.stream().filter(listedNode -> isSameHost(nodeName, listedNode)).collect(Collectors.toList());
+
+        if (sameHostNodes.size() > 1) {
+            logger.info("The Node: (" + nodeName +
+                        ") matches more than one entry of the node list: " +
+                        sameHostNodes);
+        }
+
+        return sameHostNodes.size() == 1 ? sameHostNodes.get(0) : null;
+    }
+
+    /**
+     * Tells whether two names differ only in that one of them carries a domain part. Two names
+     * that both have a domain part, such as node1.east and node1.west, are never the same host
+     * here, and neither are two dotted addresses.
+     */
+    private boolean isSameHost(String nodeName, String listedNode) {
+
+        if (listedNode == null) {
+            return false;
+        }
+
+        int nodeDomain = nodeName.indexOf('.');
+        int listedDomain = listedNode.indexOf('.');
+
+        // Exactly one of the names must have a domain part.
+        if ((nodeDomain < 0) == (listedDomain < 0)) {
+            return false;
+        }
+
+        String nodeHost =
+            nodeDomain < 0 ? nodeName : nodeName.substring(0, nodeDomain);
+        String listedHost =
+            listedDomain < 0 ? listedNode : listedNode.substring(0, listedDomain);
+
+        return nodeHost.equalsIgnoreCase(listedHost);
     }
 
     /**
